The login screen's keyboard animations can leave the layout in the wrong place. When the soft keyboard opens and closes quickly, or reports a new height while open, the body and logo animations for opening and closing run over each other. Each one starts from a fixed value instead of where the views are, and the overlap is measured from a body that may already have moved. The logo can snap, stay shrunk and raised after the keyboard has closed, or the body can end up still under the keyboard. Whatever the order of keyboard events, the body and logo should settle in the right place.

The screen registers itself as a KeyboardWatcher listener when there is room. On open, it works out how far the keyboard overlaps the body and slides the body up by that amount. It also shrinks the logo to mLogoScale and lifts it by the same distance. On close it reverses both. The two handlers are written as if open and close always alternate cleanly, each fired only after the previous animation has finished. Nothing in the code enforces that.

onSoftKeyboardOpened creates a fresh ObjectAnimator for the body's translationY that always starts at 0. It also creates an AnimatorSet for the logo whose scales always start at 1f and whose translation always starts at 0. onSoftKeyboardClosed starts the body from its current translation. It starts the logo scale from mLogoScale, whatever the logo's real scale is. Neither handler keeps a reference to what it started, so neither can stop it. An ObjectAnimator started on a property that another animator is already driving does not cancel the older one. Both write to the view on every frame until each runs out its own mAnimTime.

The first consequence is a fast open then close. Suppose the close arrives 100 ms into the 300 ms open. The close's body animator starts from the partly moved position and heads to 0, while the open's animator still pulls toward the target for another 200 ms, so the body stutters. The close reads the logo's translation. Since it is no longer 0, it animates scale from mLogoScale back to 1f. The logo is really somewhere near 0.95 at that moment, so it snaps down to 0.8 and then grows back.

The worse case is a close that arrives before the open's AnimatorSet has drawn its first frame. The logo's translationY is then still exactly 0, and the early return in onSoftKeyboardClosed skips the logo entirely. The open set then plays out to the end, leaving the logo shrunk and raised with no keyboard on screen. Nothing brings it back until the next open and close pair.

The second problem is in how the overlap is measured. getLocationOnScreen reports where the body is drawn, and that includes its current translationY. On the first open the translation is 0, so the number matches the layout. If the open callback fires again while the body is already shifted, for example because the keyboard changes height, the measurement comes from the moved position. Whether the watcher reports height changes this way probably still has to be checked, but the handler should not depend on it.

Here is an example with those numbers. The screen is 2000 px, the body rests at 900 px and is 700 px tall, so there is 400 px of gap below it. An 800 px keyboard gives an offset of 400, and the body goes to -400. If the keyboard then reports 900 px, location[1] is 500, so the computed gap is 2000 − 1200 = 800. Since 900 > 800, the code animates the body from 0 to -100. The body first jumps down to its resting place, then stops 400 px short of where it needs to be, under the keyboard. The logo gets the same wrong offset and restarts its shrink from full size.

There is also a case the handler ignores. If a later open callback reports a keyboard that fits in the gap, the code does nothing, so a body moved by an earlier, taller keyboard stays moved.

All of these come from the same cause. Each callback builds its animation from hard-coded start values and ignores whatever is already running. So the fix is to give the screen one keyboard animation at a time. I keep the running AnimatorSet in a field. Every keyboard event cancels it before starting the next one, and the next one always starts from the views' current translationY and scale. Cancelling an ObjectAnimator leaves the property at its last value, so starting from the current value gives a smooth continuation with no snap.

To keep this in one place, both handlers call one private helper that takes a target translation and a target logo scale. The body translation and the logo's translation and scales go into a single AnimatorSet played together. That set replaces the separate body ObjectAnimator and logo set, which were never tied to each other. The helper returns early when the body and logo are already at the target, so an event that changes nothing starts no animation.

One alternative the code suggests is to keep the early return on the logo's translation and add more such checks. That only moves the race around, because it reads values an unfinished animator is still about to overwrite. Another is setAutoCancel on each ObjectAnimator. That only helps animators with exactly the same target and property, and it would not fix the fixed start values. Cancelling and restarting from current values covers every ordering.

For the measurement, the open handler subtracts the body's current translationY from location[1] to get the resting top, and uses that for the gap below the body. In the example above, the second callback then gets a resting top of 900, a gap of 400 and an offset of 500. The body moves smoothly from -400 to -500. The logo follows by the same distance and stays at mLogoScale. When the keyboard fits in the gap, the open handler now asks for translation 0 and scale 1f. A body left shifted by an earlier callback therefore comes back. A body already at rest hits the early return, which is exactly what happens today. The close handler asks for the same resting state, so its special case on the logo's translation is no longer needed.

A few details stay as they were. The pivot is still the bottom centre of the logo, set just before animating. The duration is still mAnimTime. I set AccelerateDecelerateInterpolator on the whole set. The body used it explicitly before, and it is also ValueAnimator's default, so the logo's easing does not change. The opening comment's worked example stays true, but I reword it to speak of the resting top and to say what happens when the keyboard fits. No caller outside the screen uses these handlers, and their signatures do not change.

A Robolectric test should pin down three orderings. First, call onSoftKeyboardOpened with 800 and then onSoftKeyboardClosed before the looper advances. After the animations finish, the body's translationY should be 0 and the logo's translationY 0 with scale 1. Second, with the layout above, call open with 800 and let it finish, then open with 900. The body should end at -500, not -100. Third, a close with the views already at rest should leave them untouched and start no animation.

@@ -85,6 +85,12 @@
      * or closes.
      */
     private final int mAnimTime = 300;
+    /**
+     * The body and logo animation currently running for the soft keyboard. Each keyboard event
+     * cancels it before starting the next one, so an opening and a closing animation never fight
+     * over the same view properties.
+     */
+    private AnimatorSet mKeyboardAnimator;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
@@ -563,66 +569,73 @@
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
         // Moves the body up only by the overlap. For example, with a 2000 px screen and a body
-        // whose top is at 900 px and height is 700 px, the gap below it is 400 px; an 800 px
-        // keyboard therefore shifts the body up by 400 px. If the keyboard fits in the gap,
-        // nothing moves.
+        // whose resting top is at 900 px and height is 700 px, the gap below it is 400 px; an
+        // 800 px keyboard therefore shifts the body up by 400 px. If the keyboard fits in the gap,
+        // the body and logo return to, or stay at, their resting place.
         int[] location = new int[2];
         // 获取主体布局在屏幕中的坐标
         mBodyLayout.getLocationOnScreen(location);
+        // getLocationOnScreen includes the current translationY, so it is taken off again to
+        // measure from where the body rests rather than from where an earlier animation left it.
+        float restingTop = location[1] - mBodyLayout.getTranslationY();
         // 获取屏幕的高度
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // 计算出主体布局底部到屏幕底部的距离
-        int distanceToButtom = screenHeight - (location[1] + mBodyLayout.getHeight());
+        float distanceToButtom = screenHeight - (restingTop + mBodyLayout.getHeight());
         // 如果软键盘高度 > 主体布局底部到屏幕底部的距离，说明主体布局会被软键盘遮挡
         if (keyboardHeight > distanceToButtom) {
-            // 使用位移动画，将主体布局向上移动
-            ObjectAnimator ANIMATOR = ObjectAnimator.ofFloat(mBodyLayout, "translationY", 0, -(keyboardHeight - distanceToButtom));
-            ANIMATOR.setDuration(mAnimTime);
-            ANIMATOR.setInterpolator(new AccelerateDecelerateInterpolator());
-            ANIMATOR.start();
-            // 使用缩小动画来隐藏 Logo 图片
-
-            // 缩放支点在 Logo 的底部中心
-            mLogoView.setPivotX(mLogoView.getWidth() / 2f);
-            // With the pivot at the bottom centre, the logo shrinks toward its lower edge while
-            // rising by the same distance as the body.
-            mLogoView.setPivotY(mLogoView.getHeight());
-            AnimatorSet ANIMATORSet = new AnimatorSet();
-            ObjectAnimator n1 = ObjectAnimator.ofFloat(mLogoView, "scaleX", 1f, mLogoScale);
-            ObjectAnimator n2 = ObjectAnimator.ofFloat(mLogoView, "scaleY", 1f, mLogoScale);
-            ObjectAnimator n3 = ObjectAnimator.ofFloat(mLogoView, "translationY", 0, -(keyboardHeight - distanceToButtom));
-            // play().with() runs the translation and both scale animations together over
-            // mAnimTime.
-            ANIMATORSet.play(n3).with(n1).with(n2);
-            ANIMATORSet.setDuration(mAnimTime);
-            ANIMATORSet.start();
+            // 使用位移动画，将主体布局向上移动，同时使用缩小动画来隐藏 Logo 图片
+            animateKeyboardLayout(-(keyboardHeight - distanceToButtom), mLogoScale);
+        } else {
+            animateKeyboardLayout(0, 1f);
         }
     }
 
     @Override
     public void onSoftKeyboardClosed() {
-        // 执行位移动画
-        ObjectAnimator ANIMATOR = ObjectAnimator.ofFloat(mBodyLayout, "translationY", mBodyLayout.getTranslationY(), 0);
-        ANIMATOR.setDuration(mAnimTime);
-        ANIMATOR.setInterpolator(new AccelerateDecelerateInterpolator());
-        ANIMATOR.start();
-
-        // A translation of 0 means the open handler found no overlap and never scaled the logo;
-        // reversing the scale from mLogoScale here would wrongly shrink and regrow it.
-        if (mLogoView.getTranslationY() == 0) {
+        // 执行位移动画，让主体布局和 Logo 回到原位
+        animateKeyboardLayout(0, 1f);
+    }
+
+    /**
+     * Cancels any keyboard animation still running, then moves the body and the logo from where
+     * they are now to the given translation and scales the logo to the given scale, all together
+     * over mAnimTime. Nothing starts when both views are already there.
+     */
+    private void animateKeyboardLayout(float translationY, float logoScale) {
+        if (mKeyboardAnimator != null) {
+            // A cancelled animator leaves its properties where they are, so the next one carries
+            // on smoothly from that point.
+            mKeyboardAnimator.cancel();
+            mKeyboardAnimator = null;
+        }
+
+        if (mBodyLayout.getTranslationY() == translationY
+                && mLogoView.getTranslationY() == translationY
+                && mLogoView.getScaleX() == logoScale
+                && mLogoView.getScaleY() == logoScale) {
             return;
         }
 
         // 缩放支点在 Logo 的底部中心
         mLogoView.setPivotX(mLogoView.getWidth() / 2f);
+        // With the pivot at the bottom centre, the logo shrinks toward its lower edge while
+        // rising by the same distance as the body.
         mLogoView.setPivotY(mLogoView.getHeight());
+
+        ObjectAnimator body = ObjectAnimator.ofFloat(mBodyLayout, "translationY", mBodyLayout.getTranslationY(), translationY);
+        ObjectAnimator n1 = ObjectAnimator.ofFloat(mLogoView, "scaleX", mLogoView.getScaleX(), logoScale);
+        ObjectAnimator n2 = ObjectAnimator.ofFloat(mLogoView, "scaleY", mLogoView.getScaleY(), logoScale);
+        ObjectAnimator n3 = ObjectAnimator.ofFloat(mLogoView, "translationY", mLogoView.getTranslationY(), translationY);
+
         AnimatorSet ANIMATORSet = new AnimatorSet();
-        ObjectAnimator n1 = ObjectAnimator.ofFloat(mLogoView, "scaleX", mLogoScale, 1f);
-        ObjectAnimator n2 = ObjectAnimator.ofFloat(mLogoView, "scaleY", mLogoScale, 1f);
-        ObjectAnimator n3 = ObjectAnimator.ofFloat(mLogoView, "translationY", mLogoView.getTranslationY(), 0);
-        ANIMATORSet.play(n3).with(n1).with(n2);
+        // play().with() runs the body translation and the three logo animations together over
+        // mAnimTime.
+        ANIMATORSet.play(body).with(n3).with(n1).with(n2);
         ANIMATORSet.setDuration(mAnimTime);
+        ANIMATORSet.setInterpolator(new AccelerateDecelerateInterpolator());
         ANIMATORSet.start();
+        mKeyboardAnimator = ANIMATORSet;
     }
 
     /**
